The DEFAULTVALUE attribute of domino:select is accepted and documented as the default for the list box when no value is available, but it has no effect. On a new document, or one whose bound field is empty, every option is rendered unselected. In edit mode the browser then picks the first option, and read mode shows an empty list. The default should preselect the matching option, or several options for a multi-value field. It must not reselect anything while a submitted form is being saved, so that a deliberately empty choice is not overridden.

Today the tag stores DEFAULTVALUE in i_defaultValue through setDefaultvalue, and getDefaultValue hands it back. Nothing in the rendering path reads it. Whether an option is selected depends only on isSelectedItem. After its null checks for form data and item name, that method asks fd.getItemMatch whether the bound item contains the option's value. When the item does not exist or holds nothing, that match is almost certainly false for every option. So the attribute the page author wrote is silently ignored, even though the class documentation promises a "Default value for the list box if no value is available."

From the callers I know that OptionTag calls selectTag.isSelectedItem(value) and then, probably only for selected options, calls addSelectedEntry under the select's name. The read-mode list produced by generateFormattedList comes from those stored entries. That makes isSelectedItem the single place where a default has to be honoured. If it answers true for the default options, edit mode and read mode should both follow without touching OptionTag.

The remaining question is when the default applies. dominoStartTag already looks up the bound item with doc.getFirstItem(itemName) to decide the data type, and that lookup happens before any option is evaluated. I will decide there, once per tag, whether the item is empty. The decision goes into a new boolean field next to i_defaultValue, and isSelectedItem consults it. The alternative is to repeat the document lookup on every isSelectedItem call. That would mean a Notes call per option and would duplicate logic that dominoStartTag already has.

"No value available" needs a concrete meaning. I will treat the item as empty when it is missing, or when its getText() result is null or blank after trimming. A numeric or date item that holds a value gives non-blank text, so a stored zero still counts as a real value and suppresses the default. That check lives in a small helper that accepts a null item, because getFirstItem returns null for an absent field.

The save path needs care. When formTag.isSaving() and isValid() are true, the submitted values are written into the item. If the user cleared every selection, getCurrentValues returns null and the item may simply stay missing. Applying the default in that case would put back a choice the user just removed. So the flag is only computed when i_defaultValue is set and the form is not saving. The test is !formTag.isSaving(), so it also rules out an invalid save that redisplays the form, which is where the user's submitted state matters most.

Tag handlers are commonly pooled and reused, and setters are not called again for attributes that stay the same. A flag left true from a previous page would leak the default into a document that now has a value. So dominoStartTag clears the flag first, next to where it resolves the locale and time zone. If a NotesException interrupts the try block before the flag is computed, it stays false and the tag behaves exactly as it does today.

For matching I compare the option value against the default text, not through getItemMatch. The default is plain attribute text that is not stored in any item, so there is nothing typed to compare against. For a single-value field the whole trimmed default is one value. For a multi-value field (i_multiValue true) I split the default on i_mvEditSeparator with a StringTokenizer, which the file already imports, and trim each token. Those are the same characters used to split submitted values, so an author writes a multi-value default the same way a user types one. If every MVEDITSEPARATOR name was invalid, i_mvEditSeparator ends up empty. A StringTokenizer with no delimiters returns the whole string as one token, so the default then behaves like a single value rather than failing.

isSelectedItem has a two-argument form that takes any item name. The default only belongs to this tag's own item. So the new check applies only when the flag is set and the given itemName equals getItemName(). A caller asking about some other item still goes straight to getItemMatch. The check sits after the existing null checks, so a null item name or missing form data still yields false as before.

An example: DEFAULTVALUE="Red" on a select bound to Color, with options Red, Green and Blue, on a new document that has no Color item. Today isSelectedItem returns false for all three, so no option carries a selected mark, and read mode prints nothing. With the change, dominoStartTag finds the item missing and not saving, and sets the flag. isSelectedItem("Color", "Red") then returns true, and Green and Blue stay false. The same page opened on a document whose Color item holds "Blue" is unaffected, because getText() is non-blank, the flag stays false, and getItemMatch decides as before.

A multi-value example: MULTIVALUE="true", DEFAULTVALUE="Red; Blue", and the default edit separators ",;". The tokens are "Red" and " Blue", which trims to "Blue", so Red and Blue are preselected. Without MULTIVALUE the same text is compared whole as "Red; Blue", matches no option, and nothing is selected, which matches the single-value meaning of the attribute.

DbSelectTag extends this class but overrides both dominoStartTag and isSelectedItem(String, String). For it the flag is never set and the new branch is never reached, so its behaviour is unchanged. Giving it default support would be separate work. DEFAULTFORMULA also stays unused and documented as such. Nothing about what gets saved changes, because the default only affects which options render as selected. If the user submits the form, the chosen values reach the item through the existing save path.

The class Javadoc for DEFAULTVALUE and the comment on setDefaultvalue need to say when the default applies and how multi-value defaults are split. Otherwise the documentation would still read as a vague promise. I will also write a short println when the default is used, in the same style as the existing data-type and save messages, so the decision shows up in the debug output.

Tests should cover a missing item with a single default, where exactly one option is selected. They should cover an item whose text is only blanks, which is treated as empty, and an item with a value, where the default is ignored. A saving request should ignore the default even when the item is missing. A multi-value default split on both comma and semicolon should select every listed option. A non-multivalue tag with separators in the default should select none. Finally, a tag instance reused after a defaulted page on a document with a value must not keep the default.

@@ -63,7 +63,10 @@
  *	 value: string or JSP expression<BR>
  * <BR>
  * DEFAULTVALUE<BR>
- *   Default value for the list box if no value is available.
+ *   Default value for the list box if no value is available. When the bound item
+ *   is missing or blank and the form is not being saved, the options whose value
+ *   matches the default are shown as selected. With MULTIVALUE="true" the default
+ *   is split on the MVEDITSEPARATOR characters so several options can be preselected.<BR>
  *	 value: string or JSP expression<BR>
  * <BR>
  * DEFAULTFORMULA<BR>
@@ -230,6 +233,11 @@
 	String i_itemName = null;
 	String i_defaultFormula = null;
 	String i_defaultValue = null;
+	/**
+	 * Set by dominoStartTag when the bound item has no value, so the options of this tag's item
+	 * are matched against i_defaultValue instead of the item.
+	 */
+	boolean i_useDefaultValue = false;
 	Vector i_Values = null;
 	/**
 	 * A DATATYPE name, mapped by Util.mapToDominoType. When null, the bound item's own type is
@@ -690,7 +698,9 @@
 	}
 	
 	/**
-	 * Sets the default value.
+	 * Sets the default value. It preselects the matching options only while the bound item is
+	 * missing or blank and the form is not being saved; for a multivalue field it is split on
+	 * the edit separators.
 	 */
 	public void setDefaultvalue( String defaultValue)
 	{
@@ -843,6 +853,9 @@
 		if ( formTag == null)
 			logException( "err.invalid_context", "domino:select", "domino:form");
 		
+		// a reused tag instance must not carry the previous page's default decision
+		i_useDefaultValue = false;
+
 		// get the correct locale and time zone settings for the session
 		i_resolvedLocale = resolveLocale();
 		i_resolvedTimeZone = resolveTimeZone();
@@ -898,6 +911,14 @@
 							+ " with " + currValue);
 				}
 			}
+			// With no stored value, preselect the DEFAULTVALUE options. This is skipped while
+			// saving so an empty submission is not turned back into the default.
+			if ( i_defaultValue != null && !formTag.isSaving())
+			{
+				i_useDefaultValue = isEmptyItem( fieldItem);
+				if ( i_useDefaultValue)
+					println( getShortName() + " using default value " + i_defaultValue);
+			}
 		}
 		catch (NotesException ex)
 		{
@@ -1032,6 +1053,9 @@
 				return false;
 			if ( itemName == null)
 				return false; 
+			// The default only stands in for this tag's own item.
+			if ( i_useDefaultValue && itemName.equals( getItemName()))
+				return matchesDefaultValue( value);
 			return fd.getItemMatch( itemName, value, i_resolvedLocale, i_resolvedTimeZone);
 		}
 		catch ( NotesException ex)
@@ -1044,6 +1068,41 @@
 			println( tie.toString());
 			return false;
 		}
+	}
+
+	/**
+	 * Tells whether the bound item holds no value worth showing.
+	 * @param item - the bound item, may be null
+	 * @return true if the item is missing or its text is blank
+	 * @throws NotesException
+	 */
+	boolean isEmptyItem( Item item) throws NotesException
+	{
+		if ( item == null)
+			return true;
+		String text = item.getText();
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * See if the default value selects the given option value. A multivalue default is split
+	 * on the edit separators; otherwise the whole trimmed default is one value.
+	 * @param value - the option value
+	 * @return true if the default contains the value; false otherwise
+	 */
+	boolean matchesDefaultValue( String value)
+	{
+		if ( i_defaultValue == null || value == null)
+			return false;
+		if ( !i_multiValue)
+			return value.equals( i_defaultValue.trim());
+		StringTokenizer st = new StringTokenizer( i_defaultValue, i_mvEditSeparator);
+		while ( st.hasMoreTokens())
+		{
+			if ( value.equals( st.nextToken().trim()))
+				return true;
+		}
+		return false;
 	}
 
 
